The Summon Jellyfish gear effect gives no clue about what happened when it fires. If the battle is not a party battle, or the caster cannot summon another ally, resolve just does nothing. When it does summon, nothing records how much MP it took, which template it used, or where the ally was placed. In debug mode it summons seven allies in a row, and if one runs out of room it fails with no context. I want a clear trace of skipped summons, MP cost, template choice and ally placement. Gameplay, MP cost, descriptions and the order of events must stay exactly as they are.

Right now resolve is two nested conditions with no else branches. If getPartyType() is anything other than "party", including null, since the comparison puts the constant first, the method returns with no trace. The same is true when canSummonAlly() is false. Someone testing the gear in a non-party battle, or with a full ally roster, sees the MP bar unchanged and no ally, and has no way to tell which gate stopped it. The fix is an else branch on each condition that writes a short record naming the reason. The party-type branch also records the actual value it got.

The MP deduction has the same gap. guy.setCurrentMP(guy.getCurrentMP() - guy.getFivePercentMP()) runs once before any summoning. The comment explains why: debug mode's seven allies cost the same as one. That is easy to misread as a bug when the numbers look off. So I want one record just before the deduction, showing the cost and the current MP, and one just after, showing the new MP. I do not know the exact numeric types these getters return. For that reason I pass them straight through as log parameters instead of putting them in local variables. This also keeps the arithmetic exactly as written.

Debug mode needs its own note. The loop ignores guy.getAllyLevelString() and summons with suffixes "_1" through "_7". One record at INFO level, stating that debug mode is active and which level string is being bypassed, makes a burst of seven jellyfish in a log easy to explain.

summonAlly is where failures are most likely to hide. It calls getRandomEmptyAllyPosition(guy) and then dereferences the result directly in pos.getBattleCoordX() while building the BattleCharacter. In debug mode that call happens seven times in a row. It is probably possible for the battle to run out of empty ally slots before the seventh summon. That would throw a NullPointerException out of the constructor argument list with nothing to say which ally or template was involved. I do not want to change what happens in that case. Returning early or throwing a different exception would alter behaviour that the task asks me to keep. So when pos is null I log a WARNING with the ally number and template id, and then let the existing line fail exactly as before. When pos is present I log the ally number, template id, level and the two battle coordinates at FINE.

To make the template id available to the log, I compute "ally_jellyfish" + allyLevelString once into a String and pass that same string to XMLManager.getEnemyById. The concatenation already produced a String, so this is the same lookup with the same argument. After battleActivity.addAlly and the BuffElectricEdge gain, a final FINE record confirms that the ally was registered and buffed. If a later step throws, the log then shows how far the summon got.

getDescription builds a preview character from "ally_jellyfish" plus the saved guy's level string. If that id resolves to nothing, the failure would come from inside the BattleCharacter constructor with no mention of the id. I give it the same treatment as summonAlly: pull the id into a local, log it at FINE, and pass the identical string on. I cannot null-check the template itself without knowing the return type of getEnemyById, and calling it twice just to log would be wasteful. So the id is the diagnostic. The existing comment about the preview character stays true, and the returned text is untouched.

For the logging mechanism I use java.util.logging from the standard library. This file imports no logging facility of its own, and this choice needs nothing beyond two imports. I use one static final Logger named after the class. Parameters go through the Level/String/Object and Level/String/Object[] forms, so no message strings are formatted unless the record's level is enabled. One detail matters here: MessageFormat treats a single quote as an escape. I avoid apostrophes in every message, otherwise text after an apostrophe would silently stop substituting parameters. Null parameters format as "null", which is exactly what I want for a missing party type or position. Routine outcomes use FINE, the debug-mode notice uses INFO, and only the missing position is a WARNING, because only that one precedes a crash.

Two examples. First, a battle whose party type is "arena". Today resolve does nothing and leaves no record. Afterwards it still does nothing to MP or allies, but emits one FINE record: "Summon Jellyfish: skipped, battle party type is arena, not party". Second, debug mode in a party battle where canSummonAlly() is true. Today MP drops once and seven summonAlly calls run silently. Afterwards the same happens, with records showing the MP before and after, an INFO line about the debug bypass, and per-ally lines naming templates ally_jellyfish_1 through ally_jellyfish_7. If one of those calls finds no empty position, a WARNING naming that ally number and template appears immediately before the same NullPointerException as today.

A test can attach a handler to the class logger, set it to FINE, and run resolve against a stubbed battle. It should pin down several things. A non-party battle yields exactly the skip record and leaves MP unchanged. A caster that cannot summon yields the other skip record. A successful single summon yields records in this order: deduction, new MP, placement, added. The returned description string should also be checked to be byte-for-byte what it was, since nothing in getDescription's output changes.

@@ -13,7 +13,14 @@
 import com.galvilor.main.LoadedSave;
 import com.galvilor.main.XMLManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GearSummonJellyfish extends Buff {
+
+	// Records why a summon is skipped, what it costs and where each ally lands, since resolve is
+	// otherwise silent.
+	private static final Logger LOGGER = Logger.getLogger(GearSummonJellyfish.class.getName());
 
 	/**
 	 * Zero starting and ending turns, silent display, and no purging.
@@ -43,7 +50,9 @@
 	public String getDescription() {
 		// A preview character with an empty string and position 0,0, created only to format stats,
 		// so it never takes a slot or an ally number.
-		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_jellyfish" + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
+		String templateId = "ally_jellyfish" + LoadedSave.getGuy().getAllyLevelString();
+		LOGGER.log(Level.FINE, "Summon Jellyfish: building description preview from template {0}", templateId);
+		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById(templateId), "", 0, 0);
         // Shares its stat values with summonAlly; a change in one must be copied to the other.
         ally.updateAllyFields(LoadedSave.getGuy().getLevel(), 22, 21, 12, 18, 18, 18, 20, 15, 6, 8.2, 8.6, 2.0, 3.0, 5.0, 3.0, 2.1, 1.5, 0.0, 0.0, 0.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
         // The appended lines describe the BuffElectricEdge that summonAlly grants, and they do not
@@ -61,10 +70,15 @@
 			if (guy.canSummonAlly()) {
 				// MP is deducted once before summoning, so debug mode's seven allies cost the same
 				// as one.
+				LOGGER.log(Level.FINE, "Summon Jellyfish: deducting {0} MP from caster with {1} MP",
+						new Object[] { guy.getFivePercentMP(), guy.getCurrentMP() });
 				guy.setCurrentMP(guy.getCurrentMP() - guy.getFivePercentMP());
+				LOGGER.log(Level.FINE, "Summon Jellyfish: caster MP is now {0}", guy.getCurrentMP());
 				if (LoadedSave.getDebug()) {
 					// In debug mode the caster's own ally level string is ignored, and all seven
 					// suffixes "_1" to "_7" are used.
+					LOGGER.log(Level.INFO, "Summon Jellyfish: debug mode, summoning templates _1 to _7 instead of level string {0}",
+							guy.getAllyLevelString());
 					for (Integer i = 1; i < 8; i++) {
 		        		summonAlly(guy, battleActivity, "_" + i.toString(), guy.getLevel());
 					}
@@ -74,6 +88,14 @@
 				}
 			
 			}
+			else {
+				LOGGER.log(Level.FINE, "Summon Jellyfish: skipped, caster at level {0} cannot summon another ally",
+						guy.getLevel());
+			}
+		}
+		else {
+			LOGGER.log(Level.FINE, "Summon Jellyfish: skipped, battle party type is {0}, not party",
+					LoadedSave.getBattle().getPartyType());
 		}
 	}
 	
@@ -82,12 +104,24 @@
 		// The position comes from getRandomEmptyAllyPosition, with the caster passed in, and
 		// supplies the battle coordinates for the new character.
 		BattlePosition pos = LoadedSave.getBattle().getRandomEmptyAllyPosition(guy);
-		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_jellyfish" + allyLevelString), LoadedSave.getBattle().nextAllyInteger(),
+		String templateId = "ally_jellyfish" + allyLevelString;
+		if (pos == null) {
+			// Logged before the constructor call below dereferences pos, so the failing summon is
+			// identified; the outcome itself is left as it was.
+			LOGGER.log(Level.WARNING, "Summon Jellyfish: no empty ally position for ally {0} from template {1}",
+					new Object[] { allyNumber, templateId });
+		}
+		else {
+			LOGGER.log(Level.FINE, "Summon Jellyfish: placing ally {0} from template {1} at level {2}, position ({3}, {4})",
+					new Object[] { allyNumber, templateId, level, pos.getBattleCoordX(), pos.getBattleCoordY() });
+		}
+		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById(templateId), LoadedSave.getBattle().nextAllyInteger(),
         		pos.getBattleCoordX(), pos.getBattleCoordY());
         ally.updateAllyFields(level, 22, 21, 12, 18, 18, 18, 20, 15, 6, 8.2, 8.6, 2.0, 3.0, 5.0, 3.0, 2.1, 1.5, 0.0, 0.0, 0.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
         battleActivity.addAlly(ally, allyNumber);
         // Electric Edge is granted only after addAlly, so it is applied to a character already
         // registered in the battle.
         ally.gainBuff(new BuffElectricEdge(false), battleActivity);
+        LOGGER.log(Level.FINE, "Summon Jellyfish: ally {0} added and granted Electric Edge", allyNumber);
 	}
 }
